The banner binder does all its work silently. When a banner is hidden, paused or reacting to clicks at the wrong moment, nothing shows which window event arrived or which values the banner received. Misuse is silent too: starting twice, starting after disposal, disposing before the start, or changing the extra-hidden setting once the banner runs. We want short log lines for each of these moments, with the values involved, and a way to tell one binder's lines from another's. What the banner receives, and when, must stay as it is today.

The binder is a translator between window events and banner flags, and it leaves no trace of any translation. handleWindowStopped() sets banner.isWindowStopped to true, handleOrientationChanged() copies window.isInteractive into banner.isPortraitOrientation, and updatePauseState() copies window.hasOpenNativeWindows() into banner.isWindowPaused. If the banner then stays hidden, I cannot tell whether the event never arrived or arrived with a value I did not expect. Those two causes need different fixes, so the log has to separate them.

The pause path is the least clear one. Both handlePauseChanged() and handleScreenPauseChanged() call updatePauseState() with no argument, so by the time the flag is written, the origin of the call is lost. start() calls the same function as well. I want each pause line to name its source, and the simplest way is a parameter on this private function. From the subscriptions in start(), handleScreenPauseChanged() belongs to nativeOpenedEvent and handlePauseChanged() belongs to nativeClosedEvent. The function names suggest something else, so the log uses the event names.

The pause line also needs the earlier value. Suppose two native windows are open and one closes. Probably hasOpenNativeWindows() still returns true, and today true is written again without any sign that a close event occurred. With the new code the line ends in "nativeClosedEvent: isWindowPaused=true (was true)", which explains why the banner is still paused. The opposite oddity, a nativeOpenedEvent with the value false, also becomes readable at once. I therefore log every update and not only changes, because an update that changes nothing is often the clue.

To print the earlier value I keep the last written one in a nullable field. I could read banner.isWindowPaused back instead, but the code here only ever writes to that property. The banner may do more in its accessor than return a stored value, which I would have to check first. A local copy avoids that question. Before the first write the field is null, and the line prints "unset", so the first pause line of a fresh binder cannot be mistaken for a change from false.

start() deserves one line that holds the whole initial state, because it makes several decisions at once. For a window with role 2 that is not stopped, not interactive and not extra hidden, the present lines set canOpenWindow to false and say nothing. The new line reads "start: isPortraitOrientation=false, isWindowStopped=false, canOpenWindow=false (role=2), isVisibleExtra=true". The role stands next to the flag because the comparison with 2 is the only reason for that flag. The line is printed just before banner.start(), so it survives even if that call throws.

I take care that the logged values are the ones the banner received. In start() and handleOrientationChanged() the window property goes into a local first, and both the banner and the message use that local. Reading the property a second time for the message could give a different answer in principle, and a log that disagrees with the real state is worse than none. The locals are read at the same points in the sequence as the properties are now, so the order of reads and writes in start() does not move.

The start and stop handlers are slightly different, since they write constants and do not consult the window. start() does use window.isStopped, though, so there are two sources for the same banner flag. I print window.isStopped beside the constant in both handlers. The window may update that property before or after it fires the event, which I still have to check, so I report the value and do not call a mismatch an error.

The misuse cases come next. dispose() sets disposed to true before it checks active, yet start() never looks at disposed, so a start after disposal goes ahead unnoticed. A second start() while active is true is just as quiet and adds the same handlers again. It is tempting to return early in both cases, but that would change behaviour, and the need here is only to make these cases visible. Both therefore get a line, and start() then continues exactly as before.

In dispose(), the early return covers two situations: a binder that was never started and one that is already disposed. By the time the check runs, disposed has been overwritten, so I save its earlier value first and choose the message from that. The comment above the check says that the call only sets the flag, which would no longer be quite true, so it has to mention the log. On the normal path, dispose() prints the number of ad clicks and the last pause value before it removes anything.

The click count has a second use. If the handlers were added twice and the event calls both, a single tap would show up as click 1 and click 2 right after each other, which points straight to the double start. For setExtraHidden(), the existing comment already admits that a change after start() does not reach the banner. AndroidWindow calls it before start(), so that path stays quiet. A call that changes the value while the binder is active now says that the change has no effect on the banner.

For output I use println from the standard library, behind one private function. The binder has no logger to hand, and bringing in a platform logging class would tie it to Android for a handful of lines. On Android, standard output ends up in logcat anyway. Each line starts with the class name and the instance's hash code in hexadecimal, because AndroidWindow creates binders itself and probably creates more than one during a process's life. The volume is low, since lines appear only on lifecycle events, native-window events, clicks and changes of the extra-hidden setting after the start.

A test should capture standard output and pin down the parts that are easy to break. Starting a binder, opening a native window and closing it should give pause lines naming start, nativeOpenedEvent and nativeClosedEvent in that order. Disposing a fresh binder twice should give the "before start()" message first and the "again" message second. Calling setExtraHidden(true) before start() should print nothing, while the same call on a binder started with false should print one line. Beside the text, the test should check that the banner's flags match the printed values, since the log is only useful while the two agree.

@@ -15,6 +15,13 @@
     private var extraHidden: Boolean = false
     private var disposed: Boolean = false
     private var active: Boolean = false
+
+    /** Tells the log lines of one binder from those of another one in the same process. */
+    private val logTag: String = "BannerAdBinder@" + hashCode().toString(16)
+
+    /** The value last written to banner.isWindowPaused, or null before the first write. */
+    private var lastPaused: Boolean? = null
+    private var adClickCount: Int = 0
 
     /**
      * The handlers are kept as fields so that dispose() can remove the same lambda instances that
@@ -45,26 +52,32 @@
     }
 
     private fun handleAdClicked() {
+        adClickCount++
+        log("onAdClicked: click $adClickCount, firing preloadEvent")
         window.preloadEvent.fire()
     }
 
     private fun handlePauseChanged() {
-        updatePauseState()
+        updatePauseState("nativeClosedEvent")
     }
 
     private fun handleScreenPauseChanged() {
-        updatePauseState()
+        updatePauseState("nativeOpenedEvent")
     }
 
     private fun handleOrientationChanged() {
-        banner.isPortraitOrientation = window.isInteractive
+        val isPortrait = window.isInteractive
+        log("nativeOpenEvent: isPortraitOrientation=$isPortrait")
+        banner.isPortraitOrientation = isPortrait
     }
 
     private fun handleWindowStarted() {
+        log("startEvent: isWindowStopped=false (window.isStopped=${window.isStopped})")
         banner.isWindowStopped = false
     }
 
     private fun handleWindowStopped() {
+        log("stopEvent: isWindowStopped=true (window.isStopped=${window.isStopped})")
         banner.isWindowStopped = true
     }
 
@@ -72,17 +85,35 @@
      * Both native-window open and close events end here, so the banner counts as paused exactly
      * while hasOpenNativeWindows() returns true.
      */
-    private fun updatePauseState() {
-        banner.isWindowPaused = window.hasOpenNativeWindows()
+    private fun updatePauseState(source: String) {
+        val paused = window.hasOpenNativeWindows()
+        log("$source: isWindowPaused=$paused (was ${lastPaused ?: "unset"})")
+        lastPaused = paused
+        banner.isWindowPaused = paused
+    }
+
+    /**
+     * Diagnostics only. Lines are written on lifecycle events, native-window events and clicks, so
+     * the volume stays low.
+     */
+    private fun log(message: String) {
+        println("$logTag: $message")
     }
 
     fun dispose() {
+        val wasDisposed = disposed
         disposed = true
-        // Calling dispose() before start() only sets the flag, because nothing has been subscribed
-        // yet.
+        // Calling dispose() before start() only sets the flag and logs the call, because nothing
+        // has been subscribed yet.
         if (!active) {
+            if (wasDisposed) {
+                log("dispose() called again, nothing to remove")
+            } else {
+                log("dispose() called before start(), nothing to remove")
+            }
             return
         }
+        log("dispose: adClicks=$adClickCount, isWindowPaused=$lastPaused")
         active = false
         banner.onAdClicked.remove(onAdClickedAction)
         banner.dispose()
@@ -96,25 +127,42 @@
 
     /**
      * extraHidden is read only in start(), so a change made after start() does not reach the
-     * banner.
+     * banner. Such a change is logged.
      */
     fun setExtraHidden(value: Boolean) {
+        if (active && value != extraHidden) {
+            log("setExtraHidden($value) called after start(), the banner does not receive it")
+        }
         extraHidden = value
     }
 
     fun start() {
+        // Both cases are only reported, the start itself goes on as usual.
+        if (disposed) {
+            log("start() called after dispose()")
+        }
+        if (active) {
+            log("start() called while already active, adding the handlers again")
+        }
         active = true
-        banner.isPortraitOrientation = window.isInteractive
+        val isPortrait = window.isInteractive
+        banner.isPortraitOrientation = isPortrait
         banner.onAdClicked.add(onAdClickedAction)
-        banner.isWindowStopped = window.isStopped
-        banner.canOpenWindow = window.role != 2
+        val isStopped = window.isStopped
+        banner.isWindowStopped = isStopped
+        val role = window.role
+        banner.canOpenWindow = role != 2
         banner.isVisibleExtra = !extraHidden
+        log(
+            "start: isPortraitOrientation=$isPortrait, isWindowStopped=$isStopped, " +
+                "canOpenWindow=${role != 2} (role=$role), isVisibleExtra=${!extraHidden}"
+        )
         banner.start()
         window.startEvent.add(onWindowStartedAction)
         window.stopEvent.add(onWindowStoppedAction)
         window.nativeOpenedEvent.add(onLayoutPauseAction)
         window.nativeClosedEvent.add(onScreenPauseAction)
         window.nativeOpenEvent.add(onOrientationAction)
-        updatePauseState()
+        updatePauseState("start")
     }
 }
